A folder can only be searched one level at a time. It can find a direct subfolder by its short name, but a path such as "src/main" or "src/main/App.java" gives nothing. Every caller has to split paths and walk the levels itself. Folders should look up a subfolder or a file from a slash-separated path relative to themselves, and also check whether a path exists. "." and empty segments stay in place, ".." goes to the parent, and a leading "/" starts from the root. A child named ".." should never be registered as a named subfolder, however its name string was built.

Today a Directory answers name questions through getDirectoryByName and containsDirectory, and both only look in myKids. That map is keyed by getShortName of each subfolder that passed through add. It only knows the immediate children. Asking the root for "src/main" returns null, because no key in the map holds a slash. Files have no lookup by name at all. The only way in is getFiles, and the caller has to scan that list by hand.

This is an archiver, so paths are the normal way to talk about entries. Zip entry names are slash-separated. The loader and the UI both build and walk this tree, so each of them probably repeats the same splitting and stepping code. The folder already owns the data needed to answer a path question: the short-name map, the file list and the parent link. So the answer belongs here.

I want three public lookups. getDirectoryByPath returns the folder a path leads to, getFileByPath returns the file, and containsPath tells whether either exists. One private resolver does the walking, so the two lookups cannot disagree on how "..", "." or a leading slash behave.

The rules follow the conventions the tree already has. Empty segments and "." keep the current folder, so "a//b", "./a/b" and "a/b/" all mean the same place. ".." moves to getParent. A new Directory is its own parent, which means ".." at the root stays at the root, the same as in a shell. A leading "/" starts from the root. I find the root by following getParent until a folder returns itself, because that is exactly how the constructor marks a folder nobody has added anywhere.

I could have resolved ".." through the entry that addUp inserts at the head of myDirectories. That does not work. The up entry is an empty directory whose parent is itself, and it never goes through add, so it is not in myKids and knows nothing of the real parent. Using getParent is the only correct step. It also means the result does not depend on whether addUp was ever called. A consequence is that the name ".." must never be a key in myKids, or a plain map lookup could shadow the parent step.

That brings me to the guard in add. It compares node.getName() != ".." by reference. That only works when the name happens to be the interned literal. A name made by substring or by reading a zip entry is a different String object, so the check passes and the directory goes into myKids under its short name. I turn the check into a content comparison against a shared UP constant, and addUp uses the same constant to name its entry. A caller can notice this: a runtime-built "..", added through add, no longer counts in containsDirectory or getContentSize. For an interned literal nothing changes. A null name behaves as before, because UP.equals(null) is false, so the child is still put into the map just as null != ".." let it in.

The walk works on Directory, not IDirectory. add already casts every child folder to Directory, so everything stored in myKids is a Directory, and the resolver can cast getDirectoryByName results safely. Parents are set through setParent, which takes any IDirectory. In this program every parent is created as a Directory, as the places that build trees with new Directory() suggest, so casting getParent results is safe in practice too. Working on the concrete class also lets the file lookup read folder.myFiles directly instead of copying through getFiles.

Splitting uses String.split with "/". Java drops trailing empty strings, so "a/b/" yields "a" and "b". A leading slash yields an empty first segment, which the skip rule absorbs after the start has moved to the root. The empty path yields a single empty segment, so getDirectoryByPath("") returns this folder. That seems right for a relative lookup and makes containsPath("") true.

getFileByPath splits at the last slash. Everything up to and including that slash is resolved as a folder path, and the rest is compared with getShortName of each file in that folder. Without a slash the folder is this one. With "/App.java" the prefix is "/", which resolves to the root. A path ending in a slash has an empty name and returns null, because it names a folder and not a file. Likewise "a/.." returns null from the file lookup, since no file is called "..". Callers who mean a folder should use getDirectoryByPath. If two files share a short name, the first one in list order wins. That matches the order getFiles exposes.

Here is an example. Take a root with a child folder whose short name is "src". Inside it is a folder "main", and inside that a file whose short name is "App.java". Today root.getDirectoryByName("src/main") returns null, and nothing at all can find the file by path. With the change, root.getDirectoryByPath("src/main") returns the "main" folder. So do "src/./main" and "src/main/../main". root.getFileByPath("src/main/App.java") returns the file, and root.getFileByPath("src/App.java") returns null. From inside "main", getDirectoryByPath("/src") climbs to the root first and returns "src". getDirectoryByPath("../..") returns the root as well, because the root's parent is itself.

Null inputs return null or false instead of throwing. getDirectoryByName(null) already just returns whatever the HashMap holds for a null key, so the path lookups should not be stricter than that. No existing method changes its result, apart from the ".." registration case above. getSize, getContentSize, delete and the list getters keep their current bodies. The header comment and the addUp comment are still true. I extend the header so it mentions path lookup.

There is one edge the walk cannot defend against: a cycle made by adding a folder into one of its own descendants. Root detection would then loop forever. But getSize would already recurse without end on such a tree, so this adds no new failure mode. It is a misuse of add, not something path lookup should paper over. When the same short name is added twice, the map keeps the later folder, as the comment in add says, and path lookup follows the map. So the later folder wins, consistent with getDirectoryByName.

The new constants are public static, so callers can build paths with the same separator and recognise the up name without repeating literals. Nothing existing is renamed, and every current use, including the tests that check getFiles and getDirectories ordering, compiles and behaves the same.

Tests should pin down several things. Nested lookup by relative path must work, and so must the "." and empty-segment cases. ".." must move to the real parent even after addUp. ".." at the root must stay at the root. A leading slash must start from the root when asked from a deep folder. getFileByPath must return null for a missing file, for a trailing slash and for a missing intermediate folder. containsPath must report true for both a folder and a file path. One more test should build a ".." name with new String(".."), pass it through add, and check that containsDirectory("..") stays false.

@@ -2,6 +2,8 @@
  * Models a folder in memory. Files and subdirectories sit in two ordered lists, and subdirectories
  * are also indexed by short name. add makes this folder the child's parent, getSize sums child
  * sizes recursively, and addUp puts a ".." entry at the head of the directory list.
+ * Subfolders and files can also be found by slash-separated paths relative to a folder,
+ * where ".." moves to the parent and a leading "/" starts from the root.
  */
 package ru.pritazo.timkina.archiver.filetree;
 
@@ -31,6 +33,15 @@
 	/** Indicates if this folder has ".." pointer	*/
 	public boolean hasUp = false;
 
+	/** Separator between the segments of a path	*/
+	public static final String SEPARATOR = "/";
+
+	/** Name of the pointer to the parent folder	*/
+	public static final String UP = "..";
+
+	/** Name of the pointer to the folder itself	*/
+	public static final String CURRENT = ".";
+
 	/**
 	 * A new directory is its own parent, so a root that is never added anywhere returns itself
 	 * from getParent.
@@ -43,6 +54,15 @@
 	
 	public IDirectory getParent() {
 		return this.myParent;
+	}
+
+	/** Walks up the parents until a folder that is its own parent	*/
+	private Directory findRoot() {
+		Directory current = this;
+		while (current.getParent() != current) {
+			current = (Directory) current.getParent();
+		}
+		return current;
 	}
 
 	
@@ -52,7 +72,7 @@
 			// The ".." entry is an empty directory that is its own parent and is not passed
 			// through add, so it stays out of the name map and adds zero to getSize.
 			IDirectory up = new Directory();
-			up.setName("..");
+			up.setName(UP);
 			up.setParent(up);
 			
 			myDirectories.add(0, up); // it's always the first directory in the list
@@ -110,7 +130,7 @@
 			
 			// A later directory with the same short name replaces the map entry, though both stay
 			// in the list.
-			if(node.getName() != ".."){
+			if(!UP.equals(node.getName())){
 				myKids.put(node.getShortName(), (Directory)node);
 			}
 			
@@ -150,10 +170,79 @@
 	public IDirectory getDirectoryByName(String name) {
 		return this.myKids.get(name);
 	}
+
+	/**
+	 * Returns the folder at the given path relative to this one, for example "src/main".
+	 * ".." moves to the parent and a leading "/" starts from the root. An empty path gives
+	 * this folder. Returns null if there is no such folder.
+	 */
+	public IDirectory getDirectoryByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return resolve(path);
+	}
+
+	/**
+	 * Follows a path from this folder. Empty segments and "." stay in place, ".." moves
+	 * to the parent and a leading "/" starts from the root. Returns null if a segment
+	 * names no child folder.
+	 */
+	private Directory resolve(String path) {
+		Directory current = path.startsWith(SEPARATOR) ? findRoot() : this;
+		String[] segments = path.split(SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || CURRENT.equals(segment)) {
+				continue;
+			}
+			if (UP.equals(segment)) {
+				current = (Directory) current.getParent();
+			} else {
+				current = (Directory) current.getDirectoryByName(segment);
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 	
 
 	public boolean containsDirectory(String name) {
 		return myKids.containsKey(name);
 	}
 
+	/**
+	 * Returns the file at the given path relative to this one, for example "src/Main.java".
+	 * The last segment is compared with the short names of the files in the folder the rest
+	 * of the path leads to. Returns null if there is no such file.
+	 */
+	public IFile getFileByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int cut = path.lastIndexOf(SEPARATOR);
+		String name = path.substring(cut + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		Directory folder = (cut < 0) ? this : resolve(path.substring(0, cut + 1));
+		if (folder == null) {
+			return null;
+		}
+		for (int i = 0; i < folder.myFiles.size(); i++) {
+			IFile file = folder.myFiles.get(i);
+			if (name.equals(file.getShortName())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/** Checks if the given path leads to a folder or a file	*/
+	public boolean containsPath(String path) {
+		return getDirectoryByPath(path) != null || getFileByPath(path) != null;
+	}
+
 }
